The launcher tests leave real gaps. The relaunch-over-the-running-task case only runs with fresh preferences, before the EULA has been accepted. So its check that no reopen is marked proves little: the reopen marking only matters once the EULA is behind the user. A relaunch later in the setup, or after it, is never exercised. The first-run test also never pins that the EULA screen stays put while it waits, or that home waits for the splash and the launcher then closes. These cases should be covered so regressions in the launch flow are caught.

The launcher test has three cases. The first walks through a first run: EULA visible, nothing opening while it waits, acceptance storing "has_show_eula" and opening the access page, then a second start that skips the EULA and reaches home after the splash, and home sending a signed-out user to the login. The second shows that a launch after the EULA but before "amazon_authorize_has_run" sets "is_has_crash_reopen", and that a launch after it writes the flag back to false. The third builds the launcher with NEW_TASK and RESET_TASK_IF_NEEDED, marks it as not being the task root, and expects it to finish, open nothing and leave "is_has_crash_reopen" false.

The weakness is in that third case. It runs with empty preferences, so "has_show_eula" is false. The second case only ever sees the reopen flag set true after "has_show_eula" is committed. So the reopen marking probably belongs to the post-EULA path. With fresh preferences, the relaunch assertion on "is_has_crash_reopen" would probably pass even if the task-root check came after the marking. The case that would catch that ordering mistake is a relaunch during setup: EULA accepted, authorization not yet run, launcher not task root. Nothing covers it. A relaunch after setup is finished is not covered either.

I want all the relaunch variants to assert exactly the same thing, so I pull the setup and the checks into two private helpers. One builds the controller with the same flags, calls setIsTaskRoot(false) on the shadow before setup, and returns the set-up activity. The other asserts that it is finishing, idles the main looper for five seconds, expects no started activity, and expects "is_has_crash_reopen" to read false with a default of false. The existing relaunch test becomes a call to both. It gains one check: the relaunch must not record the EULA as accepted. Two new tests follow. One commits "has_show_eula" first, for a relaunch during setup. The other also commits "access_page_has_run" and "amazon_authorize_has_run", for a relaunch after setup.

I considered copying the controller block into each new test instead. That would let the three tests drift apart, for example one forgetting the RESET_TASK_IF_NEEDED flag or idling for less time. The point is that the stage of setup is the only difference, so the shared helpers are worth it. I keep the flag read with a default of false in the shared check rather than true. A relaunch may legitimately not touch the key at all. The second test already pins the explicit write of false on a normal launch after setup.

Take the during-setup relaunch as an example. With "has_show_eula" true and "amazon_authorize_has_run" unset, the current tests have no expectation at all. If the launcher marked the reopen before noticing it was not the task root, the flag would read true. Under the new lines that becomes a failure in the shared check. The fresh-preferences relaunch gives the same expectations as today: finishing, no started activity, flag false. It now also expects "has_show_eula" to still read false.

The first-run test gets sharper along the way, with no check dropped. After idling five seconds on the EULA, it already asserts nothing started. It now also asserts that the launcher is not finishing, that the EULA layout is still VISIBLE, and that "has_show_eula" still reads false with a default of true. Waiting must not count as acceptance, and it must not tear the screen down. Reading with a default of true makes sure the key is really absent or false, not just unread.

In the second start of that test, the EULA layout is GONE and the code then idles two seconds before expecting HomeActivity. The new lines assert, before that idle, that nothing has started yet, so home really does wait for the splash rather than opening straight away. After home is started they assert the launcher is finishing, matching what the test already expects after the EULA is accepted. If the splash is a delayed post on the main looper, as the two-second idle suggests, setup only runs tasks due now. So the early null check probably holds. This assumption about how the splash is scheduled still has to be checked against the activity.

Some edge cases are worth thinking about. The after-setup relaunch commits all three setup keys. A normal launch in that state would write "is_has_crash_reopen" false and head home after the splash. The relaunch must do neither: it must start nothing within five seconds and leave the flag false either way. Robolectric keeps preferences per test, so each new test starts from empty storage and commits only what it states. That keeps the stages independent of the order the tests run in.

Nothing outside the test changes. The helpers use only what the file already calls: Robolectric.buildActivity, the ActivityController and the setIsTaskRoot of its activity's shadow, the main looper shadow, and AppConfig.getAppSPHelper with putBoolean, commit and getBoolean. No new imports are needed, and ActivityController stays in use inside the helper.

The class comment says a relaunch over the running task opens nothing. I extend it to say that such a relaunch also marks no reopen, at whatever stage of the setup it comes. That way the comment describes what the three relaunch tests now pin.

@@ -26,7 +26,8 @@
 
 /**
  * The launcher: the EULA on the first run only, then the first setup page or home, which sends a
- * signed-out user to the login; a relaunch over the running task opens nothing.
+ * signed-out user to the login; a relaunch over the running task opens nothing and marks no reopen,
+ * whatever stage of the setup it comes at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -35,12 +36,29 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static LoadingActivity relaunchOverRunningTask() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
+                launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    private static void assertOnlyBroughtForward(LoadingActivity activity) {
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfig.getAppSPHelper().getBoolean("is_has_crash_reopen", false));
+    }
+
     @Test
     public void firstRunShowsTheEulaOnceThenTheAccessPage() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eula_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("nothing opens before the EULA is accepted", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the EULA waits for the user", activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eula_layout).getVisibility());
+        assertFalse(AppConfig.getAppSPHelper().getBoolean("has_show_eula", true));
 
         activity.findViewById(R.id.btn_eula_accept).performClick();
 
@@ -53,9 +71,11 @@
         AppConfig.getAppSPHelper().putBoolean("access_page_has_run", true).commit();
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.eula_layout).getVisibility());
+        assertNull("home waits for the splash", shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(again.isFinishing());
 
         // Home sends a signed-out user to the login.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -76,14 +96,21 @@
 
     @Test
     public void aRelaunchOverTheRunningTaskOnlyBringsItForward() {
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
-                launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        LoadingActivity activity = controller.setup().get();
+        assertOnlyBroughtForward(relaunchOverRunningTask());
+        assertFalse("a relaunch accepts no EULA", AppConfig.getAppSPHelper().getBoolean("has_show_eula", false));
+    }
 
-        assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppConfig.getAppSPHelper().getBoolean("is_has_crash_reopen", false));
+    @Test
+    public void aRelaunchDuringSetupIsNotMarkedAsAReopen() {
+        AppConfig.getAppSPHelper().putBoolean("has_show_eula", true).commit();
+        assertOnlyBroughtForward(relaunchOverRunningTask());
+    }
+
+    @Test
+    public void aRelaunchAfterSetupOnlyBringsTheTaskForward() {
+        AppConfig.getAppSPHelper().putBoolean("has_show_eula", true).commit();
+        AppConfig.getAppSPHelper().putBoolean("access_page_has_run", true).commit();
+        AppConfig.getAppSPHelper().putBoolean("amazon_authorize_has_run", true).commit();
+        assertOnlyBroughtForward(relaunchOverRunningTask());
     }
 }
